The photo menu gives callers no way to react when it closes, and it never closes by itself. Every option handler has to hold on to the dialog and dismiss it by hand. A caller that needs to tidy up when the menu goes away, whether through the back key, an outside tap or an option, has nothing to attach to. The builder should offer an opt-in way to have an option tap close the menu before its action runs, and let callers hear when the menu is cancelled or dismissed. Menus built as they are today must behave exactly as before.

Today the builder keeps four click listeners, a title and two cancel flags. In createDialog it inflates the menu view and hands each stored listener straight to its option row with setOnClickListener. Then it sets the title text and copies the two flags onto the dialog. The comment there already says the situation plainly: the dialog stays open after a tap unless a listener dismisses it. The only object that can dismiss is the PhotoMenuDialog returned from show(), so the photo fragment keeps it in a nullable field. Each lambda has to reach back through that field to close the menu. The builder also does nothing about closing in the other direction. The fragment sets both setCancelable(true) and setCanceledOnTouchOutside(true), so the menu can also vanish through the back key or an outside tap, and the builder gives no hook for either.

I want two related abilities, both centred on how this menu closes. The first is an opt-in flag that makes an option tap dismiss the menu before the caller's action runs. The second is pass-through for DialogInterface.OnDismissListener and DialogInterface.OnCancelListener, so a caller can learn that the menu went away however it happened. Both are only meaningful for this dialog, and both follow the builder's existing pattern: a setter stores a value and returns this, and nothing reaches the views or the dialog until show() calls createDialog.

The dismiss-on-click flag must default to false. A caller that never calls the new setter has to get exactly today's behaviour. Its listeners are installed unchanged, and a tap leaves the dialog open. Because of that, the wrapping happens in one small private helper that returns the caller's listener untouched when the flag is off or when the listener is null. Only when the flag is on and a listener exists does it return a new View.OnClickListener. That listener dismisses the dialog and then forwards the click to the original listener with the same view.

I considered making every option row close the menu whenever the flag is on, even rows without a listener. I am not doing that. Today a row with a null listener simply has no handler, and the existing comment promises exactly that. A row that closes the menu while doing nothing else would be a surprise and would need its own explanation. So null stays null, the row stays inert, and the comment in createDialog is updated to say that only rows with a listener close the menu under the flag.

I also considered dismissing after the caller's listener rather than before it. Dismissing first is better. If the action opens another dialog, a share sheet or a confirmation, the menu should already be on its way out rather than sitting behind the new window. If the action throws, the menu is still closed. The wrapper also checks dialog.isShowing() before doing anything. A second tap that lands before the window is gone then cannot run the action twice, and dismissing an already dismissed dialog is avoided.

The wrapper needs the dialog it belongs to. createDialog builds a new PhotoMenuDialog on every call, so the helper takes that local dialog as a parameter rather than reading a field. That keeps the class comment true: calling show again inflates a fresh view and builds a fresh dialog, and each dialog's rows dismiss only their own dialog.

The dismiss and cancel listeners are stored in fields and applied in createDialog right after setCancelable and setCanceledOnTouchOutside, through the dialog's own setOnDismissListener and setOnCancelListener. Passing null there is allowed by the platform, so an unset listener simply clears it, which is what the dialog had before. Two pieces of platform behaviour are worth stating in the docs. A cancel through the back key or an outside tap is followed by a dismiss, so a caller that sets both hears both. An option-triggered dismiss reports only through the dismiss listener, not the cancel listener. The dismiss callback is delivered through the dialog's own message, so it probably arrives after the forwarded option listener has returned, not before. I will not promise an order in the docs.

DialogInterface is not imported yet, so the import is added next to Context. All other calls are either ones the file already makes in the same way, such as setOnClickListener, or standard Dialog methods on the same AlertDialog subclass, such as isShowing and dismiss.

The class comment needs mending. It lists what the builder holds, the title, a click listener for each option and the two cancel flags, and that list becomes incomplete. It now also holds the dismiss-on-click flag and the two dialog listeners. The builder's own doc gains a sentence saying that closing behaviour is opt-in. The flags comment also explains the new default. I am adding a short doc to show() because its returned dialog is no longer the only way to close the menu.

Nothing about existing names changes. setTitle, setCancelable, setCanceledOnTouchOutside, the four option setters and show keep their signatures. The Kotlin lambdas passed to the option setters still convert to View.OnClickListener as before. The new setter names do not clash with the existing ones. The window setup in show() is left alone.

Take an example. The title is "IMG_01.jpg", all four listeners are set, both cancel flags are true, and no new setter is called. Under the present lines, a tap on option two runs optionTwoListener and the menu stays open until that listener dismisses it. Under the new lines, wrapOptionListener returns optionTwoListener itself because dismissOnOptionClick is false, so the same object is installed and the result is identical. The back key cancels the dialog as before, and since no cancel or dismiss listener was set, the dialog's listeners are null as they were.

Now the same builder with setDismissOnOptionClick(true) and a dismiss listener that clears a field in the caller. A tap on option two finds the dialog showing, dismisses it, and then runs optionTwoListener with the row view. The dismiss listener fires once for that close. A tap on a row whose listener was never set still does nothing, and the menu stays open. A back-key press with a cancel listener set calls the cancel listener and then the dismiss listener.

A test should pin down several things. With the flag off, the listener installed on a row is the very object the caller passed. With the flag on, a click dismisses the dialog and invokes the caller's listener exactly once. A second click after dismissal does not invoke it again. A null listener leaves the row without a handler in both modes. The dismiss and cancel listeners reach the created dialog, and null leaves them cleared. Finally, calling show twice gives two dialogs whose rows each dismiss only their own dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
 /**
  * Bottom-anchored AlertDialog with a title and four option rows, built through PhotoMenuBuilder.
  * It inflates the same layout resource and view ids as FileMenuDialog. The builder holds the
- * title, a click listener for each option and the two cancel flags. Calling show() first runs
+ * title, a click listener for each option, the two cancel flags, an opt-in flag that makes an
+ * option tap close the menu, and optional dismiss and cancel listeners for the dialog itself.
+ * Calling show() first runs
  * createDialog, which builds and wires the view, and then shows the dialog and restyles its
  * window. Settings must be made before show, because they are copied into views only during that
  * call. Calling show again inflates a fresh view and replaces the stored one.
@@ -28,7 +31,8 @@
 
     /**
      * The setters only store values and return this for chaining; nothing reaches the views until
-     * show().
+     * show(). Closing behaviour is opt-in: unless setDismissOnOptionClick(true) is called, option
+     * taps leave the menu open, exactly as the option listeners alone would.
      */
     public static class PhotoMenuBuilder {
 
@@ -52,6 +56,16 @@
          */
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+
+        /**
+         * Starts false, so option taps only run their listeners and never close the menu on their
+         * own.
+         */
+        private boolean dismissOnOptionClick;
+
+        // Passed straight to the dialog; null leaves the dialog without such a listener.
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnCancelListener onCancelListener;
         private Context context;
         LayoutInflater inflater;
 
@@ -70,12 +84,13 @@
             this.optionOne = this.view.findViewById(R.id.fileeditor_filemenu_option1);
             this.optionThree = this.view.findViewById(R.id.fileeditor_filemenu_option3);
             this.optionFour = this.view.findViewById(R.id.fileeditor_filemenu_option4);
-            // Unset listeners are null, which leaves those options with no click handler. The
-            // dialog stays open after a tap unless a listener dismisses it.
-            this.optionOne.setOnClickListener(this.optionOneListener);
-            this.optionTwo.setOnClickListener(this.optionTwoListener);
-            this.optionThree.setOnClickListener(this.optionThreeListener);
-            this.optionFour.setOnClickListener(this.optionFourListener);
+            // Unset listeners are null, which leaves those options with no click handler. Unless
+            // dismissOnOptionClick is set, the dialog stays open after a tap unless a listener
+            // dismisses it; with it set, rows that have a listener close the menu first.
+            this.optionOne.setOnClickListener(wrapOptionListener(dialog, this.optionOneListener));
+            this.optionTwo.setOnClickListener(wrapOptionListener(dialog, this.optionTwoListener));
+            this.optionThree.setOnClickListener(wrapOptionListener(dialog, this.optionThreeListener));
+            this.optionFour.setOnClickListener(wrapOptionListener(dialog, this.optionFourListener));
 
             // A null title is treated like an empty one and shows as blank text.
             if (!TextUtils.isEmpty(this.title)) {
@@ -85,7 +100,32 @@
             }
             dialog.setCancelable(this.cancelable);
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            dialog.setOnDismissListener(this.onDismissListener);
+            dialog.setOnCancelListener(this.onCancelListener);
             return dialog;
+        }
+
+        /**
+         * Returns the listener to install on an option row. A null listener stays null, so the row
+         * keeps having no click handler. When dismissOnOptionClick is off, the caller's listener is
+         * returned as it is. Otherwise the returned listener dismisses the given dialog and then
+         * passes the click on; taps arriving after the dialog stopped showing are ignored.
+         */
+        private View.OnClickListener wrapOptionListener(final PhotoMenuDialog dialog,
+                                                        final View.OnClickListener listener) {
+            if (listener == null || !this.dismissOnOptionClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    listener.onClick(v);
+                }
+            };
         }
 
         public PhotoMenuDialog.PhotoMenuBuilder setCancelable(boolean canceled) {
@@ -98,6 +138,15 @@
             return this;
         }
 
+        /**
+         * When true, tapping an option that has a listener dismisses the menu before that listener
+         * runs. Options without a listener still do nothing.
+         */
+        public PhotoMenuDialog.PhotoMenuBuilder setDismissOnOptionClick(boolean dismiss) {
+            this.dismissOnOptionClick = dismiss;
+            return this;
+        }
+
         public PhotoMenuDialog.PhotoMenuBuilder setOptionOneListener(View.OnClickListener listener) {
             this.optionOneListener = listener;
             return this;
@@ -123,6 +172,28 @@
             return this;
         }
 
+        /**
+         * Called whenever the menu goes away: after a cancel, after an option tap with
+         * setDismissOnOptionClick(true), or after an explicit dismiss.
+         */
+        public PhotoMenuDialog.PhotoMenuBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the menu is cancelled by the back key or, if allowed, an outside tap. A
+         * dismiss follows every cancel, so a dismiss listener is called as well.
+         */
+        public PhotoMenuDialog.PhotoMenuBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds and shows the menu. The returned dialog can still be dismissed directly; the
+         * dismiss-on-click flag and the dialog listeners only add to that.
+         */
         public PhotoMenuDialog show() {
             PhotoMenuDialog photoMenuDialog = createDialog();
             // Shown first because AlertDialog sets up its content on first show, so the window
